Adding or removing a location that the player data cannot account for corrupts it. A block whose material is not tracked makes add, remove and the printer restore fail outright. Removing the same location twice pushes the owned counts below zero, which quietly raises the player's effective limits. Adding a location twice records it twice. A printer whose block has since changed cannot be removed at all. These cases should be refused cleanly without touching any count, and a vanished printer should still be cleaned up. Clean-up on quit must always empty both lists.

Right now add, remove and addExistingPrinter all start the same way. They turn the block at loc into a key with UtilBlock.materialToPDArray and index straight into items.get(key). The comment on add even says there is no null check. So any block that does not map to a registered key ends in a NullPointerException. materialToPDArray probably returns null or an unknown string for such a material, and items.get of either is null. In the listener that handles a place or a break, that exception aborts the event handling with nothing recorded.

remove has a second weakness. It never asks whether the location belongs to this player before it decrements. Say a player owns one radar and remove runs twice for its location, perhaps once from a break handler and once from clean-up. radar[OWNED] goes from 1 to 0 and then to -1. hasLimitBeenReached compares OWNED < LIMIT, so with -1 the player can place two more radars against a limit of 1. The same happens to printer[OWNED] and numOfPrintersTotal for printers. add has the mirror problem: calling it twice for one location records the location twice in locs and, for a printer kind, creates two printer objects at the same spot.

The printer branch of remove calls getPrinter(loc).stopPrinting directly. The comment there admits that getPrinter returns null when no printer matches, so a printer-kind block at loc with no printer object behind it throws. The loop that drops printers at loc walks forward and calls printers.remove(i). After a removal the next element slides into index i and is skipped. That is exactly the case duplicates from a double add would produce.

The key decision is what these methods do with input they cannot handle. All three already return boolean, and add returns false when a second spawn is refused. So returning false without changing anything fits the existing contract. add and addExistingPrinter will refuse when items.get(key) is null, and also when hasOwnership(loc) already finds the location. For add the refusal comes before the increment, so nothing has to be undone, unlike the spawn path. I considered throwing an IllegalArgumentException instead. That is no better for the listeners than the NullPointerException they get now, and it would not fit the boolean style used throughout.

For remove, the first check is ownership. The location must be in locs or hold a printer. I check both because clean-up's second pass deliberately calls remove for printers whose location was not in locs. Only then is the key resolved. If the block at loc no longer maps to a tracked key but a printer is recorded there, I use the type that printer reports through getPrinterType. Printer.getBlockType probably returns the material the printer was created for, so this recovers the right kind. Take a coal printer whose block has been blown away or replaced. Today the air or other block probably maps to nothing and remove throws. With the fallback, the key becomes "coalPrinter", coalPrinter and printer are decremented, the printer is stopped and it leaves the list. If even that yields no key, remove returns false and changes nothing.

I also clamp the decrements. OWNED for the item, printer[OWNED] and numOfPrintersTotal only go down while they are above zero. With the ownership check in place this should rarely matter. But the counts are shared arrays that nullify zeroes from outside, and a negative count is exactly the failure that loosens limits. stopPrinting is now called only when getPrinter finds something. The list loop walks from the end, so removing one entry cannot skip its neighbour.

Here is the double radar removal under the new lines. The first call finds loc in locs, the key is "radar", radar[OWNED] goes 1 to 0, scans stop, and locs.remove drops the location. The second call finds neither a recorded location nor a printer and returns false, so radar[OWNED] stays at 0. A stone block passed to add now returns false with locs unchanged, where today it throws before anything is recorded.

cleanUp has to change with this. It takes the count up front and always uses index 0, relying on each remove call to shrink the list. If remove now refuses an entry because its block maps to nothing, index 0 stays the same. The loop would retry the same location until its count ran out, leaving the lists non-empty. So when remove returns false, cleanUp drops that entry itself: the location from locs in the first pass, the printer object from printers in the second. Both lists still end empty, which nullify relies on before it zeroes the counters. A refused entry skips PlayerDataHandler.remove. Since such a block is no longer a tracked one, I leave that as is rather than guess at what the handler holds for it.

Callers keep working. ListenerBlockPlace probably calls add after its limit checks, and for a normal placement at a fresh location the result is true with the same counts and printer numbering as today. PlayerDataHandler calls both add and addExistingPrinter while loading. Those are probably separate branches for plain blocks and printers, so refusing an already recorded location only matters if a saved file lists one location twice. In that case refusing it is the right outcome. Nothing shows the return value of remove being used, so its new false results should not change any caller's flow. The comments on add, remove, addExistingPrinter and cleanUp, and the header summary, are updated to state these rules, since the old wording about missing null checks and required printers would be false.

I am not changing hasLimitBeenReached, the limits, the save format or the order of side effects for accepted calls. The radar, vault and spawn handling in add and remove run exactly as before once a call is accepted. The spawn refusal still takes its count back the same way.

A test should pin down the following cases. add of an untracked material returns false and leaves locs and every count untouched. A second add at the same location returns false and leaves one entry in locs. A second remove of a radar or printer location returns false and no count goes below zero. A printer whose block was replaced by an untracked block is still removed, stopped and uncounted. cleanUp leaves both locs and printers empty even when one entry's block maps to nothing. And two printer objects recorded at one location are both removed in a single remove call.

@@ -4,7 +4,8 @@
  * kind of block has an int array holding owned count, limit and printer flag, reached through the
  * items map by the string key that UtilBlock.materialToPDArray gives for a block material. add and
  * remove keep those counts, the locs list and the printers list in step as blocks are placed and
- * broken, while addExistingPrinter rebuilds saved printers. Limits are read from the plugin config
+ * broken, refusing locations that are untracked, already recorded or not owned, while
+ * addExistingPrinter rebuilds saved printers. Limits are read from the plugin config
  * in construction, and nullify saves the persisted fields, tears the rest down and zeroes all
  * counters.
  */
@@ -170,11 +171,15 @@
 	}
 	
 	/**
-	 * The block at loc must already be placed, and its material must map to a key registered in
-	 * items, because the lookup result is indexed without a null check.
+	 * The block at loc must already be placed. A location whose material does not map to a key
+	 * registered in items, or that is already recorded in locs, is refused with false and nothing
+	 * is counted or recorded.
 	 */
 	public boolean add(Location loc) { // adds item to owned list
 		String key = UtilBlock.materialToPDArray(loc.getBlock().getType());
+		if (items.get(key) == null || hasOwnership(loc)) {
+			return false;
+		}
 		items.get(key)[OWNED]++;
 		if (key == "radar") {
 			startAddingScans();
@@ -236,12 +241,26 @@
 	}
 	
 	/**
-	 * Reads the block type at loc, so the block must still be present when this runs; ply may be
+	 * Reads the block type at loc, so the block should still be present when this runs; if it no
+	 * longer maps to a tracked key, the type recorded by a printer at loc is used instead. A
+	 * location that is neither recorded in locs nor holds a printer, or whose type still maps to no
+	 * key, is refused with false and no count changes. Counts never drop below zero. ply may be
 	 * null, as in cleanUp, and is passed on to the vault and the printer.
 	 */
 	public boolean remove(Location loc, Player ply) { // removes item from owned list
+		if (!hasOwnership(loc) && !getIsBlockPrinter(loc)) {
+			return false;
+		}
 		String key = UtilBlock.materialToPDArray(loc.getBlock().getType());
-		items.get(key)[OWNED]--;
+		if (items.get(key) == null && getIsBlockPrinter(loc)) {
+			key = UtilBlock.materialToPDArray(getPrinterType(loc));
+		}
+		if (items.get(key) == null) {
+			return false;
+		}
+		if (items.get(key)[OWNED] > 0) {
+			items.get(key)[OWNED]--;
+		}
 		if (key == "radar") {
 			numOfScans = 0;
 			stopAddingScans();
@@ -253,13 +272,20 @@
 			destroySpawnPoint();
 		}
 		if (items.get(key)[2] == 1) {
-			printer[OWNED]--;
-			numOfPrintersTotal--;
-			// For a printer kind, a printer must exist at loc, since getPrinter returns null when
-			// none matches.
-			getPrinter(loc).stopPrinting(ply, "destroy");
-		}
-		for (int i = 0; i < printers.size(); i++) {
+			if (printer[OWNED] > 0) {
+				printer[OWNED]--;
+			}
+			if (numOfPrintersTotal > 0) {
+				numOfPrintersTotal--;
+			}
+			// A printer-kind block without a printer object at loc has nothing to stop.
+			Printer removed = getPrinter(loc);
+			if (removed != null) {
+				removed.stopPrinting(ply, "destroy");
+			}
+		}
+		// Walks backwards so removing one entry does not skip the one after it.
+		for (int i = printers.size() - 1; i >= 0; i--) {
 			if (printers.get(i).getLocation().equals(loc)) {
 				printers.remove(i);
 			}
@@ -271,10 +297,14 @@
 	
 	/**
 	 * Restores a saved printer at loc without the radar, vault or spawn side effects of add; for a
-	 * non-printer block only the location is recorded and no count changes.
+	 * non-printer block only the location is recorded and no count changes. A location whose
+	 * material maps to no tracked key, or that is already recorded in locs, is refused with false.
 	 */
 	public boolean addExistingPrinter(Location loc, int plevel, int ppHTic, long pTotalSpent, long pTotalPrinted, boolean pIsInactive) {
 		String key = UtilBlock.materialToPDArray(loc.getBlock().getType());
+		if (items.get(key) == null || hasOwnership(loc)) {
+			return false;
+		}
 		if (items.get(key)[2] == 1) {
 			items.get(key)[OWNED]++;
 			printer[OWNED]++;
@@ -326,14 +356,21 @@
 	/**
 	 * Each remove call drops that location from locs, so the loop keeps taking index 0 for the
 	 * count taken before it starts; the second pass removes any printer whose location was not in
-	 * locs.
+	 * locs. An entry that remove refuses, because its block no longer maps to a tracked key, is
+	 * dropped directly so the loops still empty both lists.
 	 */
 	public void cleanUp() {
 		for (int i = 0, iterations = locs.size(); i < iterations; i++) {
-			remove(locs.get(0), null);
+			Location loc = locs.get(0);
+			if (!remove(loc, null)) {
+				locs.remove(loc);
+			}
 		}
 		for (int i = 0, iterations = printers.size(); i < iterations; i++) {
-			remove(printers.get(0).getLocation(), null);
+			Printer stale = printers.get(0);
+			if (!remove(stale.getLocation(), null)) {
+				printers.remove(stale);
+			}
 		}
 	}
 
